When a friend-scanning test fails, the report says almost nothing. A bare check that the screen is still open gives no reason, and a wait that runs out does not say what the screen, the picture or the last toast looked like.

Some faults are hidden altogether. A picture that is missing from disk, or a code that could not be saved, is never reported as such and can look like an ordinary refusal.

Make each failure in these tests explain itself, and have missing or unsaved pictures fail clearly. What the tests already check must stay.

These tests all depend on one handover: a picture path goes into a system property, the scan screen reads it, and the outcome comes back as a toast and as the screen closing or staying open. When something goes wrong, those are the facts I want first: which screen, which picture, which toast. The present checks report at most one of them, and the checks on isFinishing report none.

The weakest are the two assertFalse calls on scan.isFinishing() in the refusal test. If the screen closes when it should stay, JUnit raises an assertion error with no message. Both calls are the same text in the same method, so only the line number tells the picture without a code from the member's own code.

The waits are the second gap. The tests hand a condition to StubBackend.idleUntil or StubBackend.idleClockUntil and go on afterwards. How those end when the condition never holds is theirs to decide; probably they throw, but that has to be checked. Either way they receive only a yes-or-no condition, so they cannot know that it concerned a scan, or that the scan screen had meanwhile put up a different toast.

The third gap is worse than a poor message, because a fault may not show at all. The refusal test scans stubs/server/images/attache/1.png, a path relative to the working directory, and nothing checks that the file is there. A scanner given a path with no file behind it probably answers just as it does for a picture with no code, with "无法识别的二维码". The test would then pass without having scanned that picture.

Saving the code has a similar hole. Bitmap.compress returns a boolean that tells whether the write worked, and the present code drops it. The static shownCode is also assigned as soon as the temp file is created, before any bytes are in it. If the write throws or comes to nothing, the field already points at an empty or partial file, and the next test in the class picks that up as a finished picture.

For the messages I want one short description of the situation, used everywhere. A state method takes the screen and gives its class name, whether it is finishing or open, the picture path from the property with its size in bytes, how many toasts were shown, and the latest toast text. It takes an Activity, so it serves the code screen, the add screen and the scan screen alike. It only reads, so building it for a check that passes changes nothing in the test.

A JUnit rule that prints the state on failure is the obvious alternative. It fits badly here: clearPicture is an @After method that clears the property, and a rule wraps around those methods, so it would run once the path is already gone. It would also need the current screen kept in a field. Building the text at the point of the check avoids both and puts the facts in the failure itself instead of somewhere in the console output.

For the waits I add a small waitFor that runs the wait, catches an AssertionError or an Exception, and throws an AssertionError naming what was awaited plus the state, with the first failure as its cause. Keeping the cause matters, since the stub's own words and stack trace may be the real lead. It takes the whole wait as a lambda, not just the condition, so the same method covers both the server wait and the clock wait, and I need not assume how either of them signals that it gave up.

In case a wait simply returns when time runs out, I also check its condition afterwards. The drawable must not be null after the clock wait, the scan screen must be finishing after a good scan, and the list must have an adapter. These only restate what each wait was for, so a run that passes for the right reasons keeps passing. The own-code wait needs nothing extra, because the toast comparison right after it already restates its condition.

Take the missing file first. With no 1.png on disk, the present scan sets the property, opens the screen, and the test probably goes green on "无法识别的二维码". With the new check at the top of scan, it stops with "No picture to scan at " followed by the absolute path. I use the absolute path because the likeliest reason for a relative one to miss is a different working directory, and the full path shows that at once.

Now suppose the member's own code is not recognised. At present the best outcome is a comparison that expected "不能添加自己为好友" and got "无法识别的二维码", if the wait lets the test get that far. Afterwards, a wait that throws reports that it failed while waiting for the refusal of the member's own code, then ScanFriendsActivity open, the temp file's path and size, the number of toasts and the latest text. A size of 0 bytes points at the saving step, while a normal size points at the recognition.

The list check on the add screen has an edge of its own. getView(0, ...) on an adapter with no rows probably ends in an index error from inside the adapter, which reads like a crash instead of a missing request. I check getCount() first, so an empty list fails as "No request is waiting". The property and the toast are still in place at that moment, so the state also shows whether the request was announced as sent.

In the saving step I write to a local file and assign shownCode only after compress has returned true and the stream is closed. A failed save then leaves the field null, so the next test draws and saves the code again instead of inheriting a broken picture. The message for a failed save gives the bitmap's width and height, because a degenerate size would be the first thing to suspect. The picture is still a PNG at quality 100 in a temp file that is deleted on exit.

Every text and condition compared today stays in place; the messages are an extra first argument. The new ways to fail are a picture that is not a file, a save that reports failure, a wait that returned with its condition unmet, and an empty request list, and each of them already means the test has proved nothing. Since the whole subject here is how tests fail, I would not write a test for the helpers. The thing to confirm by hand is that pointing the refusal test at a path with no file produces the new message.

@@ -5,14 +5,20 @@
  * screen. A good scan closes the screen with a toast and leaves SHOWN listed on the add screen. A
  * picture with no friend code, and the member's own code, each give a toast and keep the screen
  * open. The property is cleared after every test.
+ *
+ * A failure tells which screen was up, which picture it was given and what the last toast said,
+ * since the toast is where a scan reports its outcome.
  */
 package com.beldetec.goldbird.activity.friends;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -80,14 +86,19 @@
         ImageView code = qr.findViewById(R.id.imageView_mine_qrcode);
         // The code image is set only after time passes, so this advances the clock until the
         // ImageView has a drawable.
-        StubBackend.idleClockUntil(() -> code.getDrawable() != null);
+        waitFor("the code image to be drawn", qr, () -> StubBackend.idleClockUntil(() -> code.getDrawable() != null));
+        assertNotNull("The code screen drew no code; " + state(qr), code.getDrawable());
         // A temp file that is deleted when the JVM exits, written as a lossless PNG at quality
-        // 100.
-        shownCode = File.createTempFile("qrcode", ".png");
-        shownCode.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(shownCode)) {
-            ((BitmapDrawable) code.getDrawable()).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+        // 100. It is cached only once it is complete, so a failed save is not handed to the next
+        // test as if it were a good picture.
+        File saved = File.createTempFile("qrcode", ".png");
+        saved.deleteOnExit();
+        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        try (FileOutputStream out = new FileOutputStream(saved)) {
+            assertTrue("The code of " + bitmap.getWidth() + "x" + bitmap.getHeight() + " was not saved to " + saved,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        shownCode = saved;
         return shownCode;
     }
 
@@ -96,12 +107,46 @@
      * and builds the scan screen from the intent the add screen started.
      */
     private static ScanFriendsActivity scan(File picture) {
+        // A missing picture could be refused just like one without a code, so it is told apart
+        // here.
+        assertTrue("No picture to scan at " + picture.getAbsolutePath(), picture.isFile());
         System.setProperty(QRCodeView.PICTURE_PROPERTY, picture.getPath());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         AddFriendsActivity add = Robolectric.buildActivity(AddFriendsActivity.class).setup().get();
         add.findViewById(R.id.textView_scan).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return Robolectric.buildActivity(ScanFriendsActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
+    }
+
+    /** A wait on the stub server or on the clock. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a wait. If it fails, the new failure names what was awaited and the state it stopped
+     * in, and keeps the first failure as its cause.
+     */
+    private static void waitFor(String awaited, Activity screen, Wait wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Failed while waiting for " + awaited + "; " + state(screen), e);
+        }
+    }
+
+    /**
+     * What a failed scan is judged by: the screen, the picture it was given and the toasts. It
+     * must be read before clearPicture runs, so it goes into the message of each check.
+     */
+    private static String state(Activity screen) {
+        String path = System.getProperty(QRCodeView.PICTURE_PROPERTY);
+        String picture = path == null ? "none" : path + " (" + new File(path).length() + " bytes)";
+        return screen.getClass().getSimpleName()
+                + (screen.isFinishing() ? " finishing" : " open")
+                + ", picture " + picture
+                + ", toasts shown " + ShadowToast.shownToastCount()
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -112,15 +157,20 @@
         ScanFriendsActivity scan = scan(code);
         // After a good scan the screen finishes once the request is sent; the wait covers that
         // reply.
-        StubBackend.idleUntil(scan::isFinishing);
-        assertEquals("好友申请已发送", ShadowToast.getTextOfLatestToast());
+        waitFor("the scan screen to close", scan, () -> StubBackend.idleUntil(scan::isFinishing));
+        assertTrue("The scan screen stayed open after a good scan; " + state(scan), scan.isFinishing());
+        assertEquals("After a good scan; " + state(scan), "好友申请已发送", ShadowToast.getTextOfLatestToast());
 
         // Back on "添加好友", the request waits for SHOWN.
         AddFriendsActivity add = Robolectric.buildActivity(AddFriendsActivity.class).setup().get();
         ListView waiting = add.findViewById(R.id.listView);
-        StubBackend.idleUntil(() -> waiting.getAdapter() != null);
+        waitFor("the list of requests to load", add, () -> StubBackend.idleUntil(() -> waiting.getAdapter() != null));
+        assertNotNull("The list of requests did not load; " + state(add), waiting.getAdapter());
+        int rows = waiting.getAdapter().getCount();
+        assertTrue("No request is waiting; " + state(add), rows > 0);
         // The logged-in SCANNER sees SHOWN as the first row of the list on the add screen.
-        assertEquals(SHOWN, ((TextView) waiting.getAdapter().getView(0, null, waiting).findViewById(R.id.textView_mobile)).getText().toString());
+        assertEquals("First of " + rows + " waiting; " + state(add), SHOWN,
+                ((TextView) waiting.getAdapter().getView(0, null, waiting).findViewById(R.id.textView_mobile)).getText().toString());
     }
 
     @Test
@@ -131,13 +181,14 @@
         // An unreadable picture is refused after one idle of the main looper, with no wait on the
         // server.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("无法识别的二维码", ShadowToast.getTextOfLatestToast());
-        assertFalse(scan.isFinishing());
+        assertEquals("A picture without a friend code; " + state(scan), "无法识别的二维码", ShadowToast.getTextOfLatestToast());
+        assertFalse("A picture without a friend code closed the screen; " + state(scan), scan.isFinishing());
 
         scan = scan(mine);
         // The own-code refusal needs more than one idle, so the wait polls for that exact toast.
-        StubBackend.idleUntil(() -> "不能添加自己为好友".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("不能添加自己为好友", ShadowToast.getTextOfLatestToast());
-        assertFalse(scan.isFinishing());
+        waitFor("the refusal of the member's own code", scan,
+                () -> StubBackend.idleUntil(() -> "不能添加自己为好友".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("The member's own code; " + state(scan), "不能添加自己为好友", ShadowToast.getTextOfLatestToast());
+        assertFalse("The member's own code closed the screen; " + state(scan), scan.isFinishing());
     }
 }
